The prescription documents list always includes documents resolved to PHOTO, OTHER or PATIENT_TMP, whatever nature is requested, so no screen can show only the requested nature. Let whoever builds the use case choose which natures always come through, keeping today's three as the default.

The nature filter builds a list of `arg.nature`, `DocumentNature.PHOTO`, `DocumentNature.OTHER` and `DocumentNature.PATIENT_TMP`, then keeps a document when `natureResolver(it)` is in that list. The last three are literals inside the lambda, so nothing outside can narrow or widen them. They are a choice about what a given list should show rather than part of the filtering itself, and a request can only add one nature to them.

I make them a constructor parameter, `alwaysAllowedNatures`, next to the resolvers and `isPaperDocument`, which already supply this class's policy from outside. Putting the set on the request would also work, but it would widen a type that other code probably shares, for something that is fixed per list. The parameter goes after `dispatcher` and defaults to the three current natures. The use case is constructed in `UseCaseModule`, and that call keeps compiling and gets the same result. The filter then resolves the nature once per document and accepts it when it equals `arg.nature` or is in the set. The comment there has to refer to the set instead of the three names.

Take a request for OTHER and two documents, one resolved to OTHER and one to PHOTO. The present filter keeps both, and so does the new one with the default set. With `emptySet()`, the new filter keeps the OTHER document and drops the PHOTO one, which cannot be achieved today. With a set holding only PHOTO, a request for OTHER keeps both documents but drops one resolved to PATIENT_TMP.

The requested nature is always accepted, even when the set does not contain it, so an empty set means "only what was asked for" and never an empty result by construction. Tests should pin down that default construction still lets all three natures through, that an empty set keeps only the requested nature, and that requesting a nature already in the set behaves normally. The paper-document filter runs before this one and is unaffected.

@@ -40,6 +40,13 @@
     private val isPaperDocument: Predicate<Document>,
     private val periodResolver: Transform<Pair<Prescription, List<Treatment>>, PrescriptionPeriod>,
     dispatcher: CoroutineDispatcher,
+    // Natures kept whatever nature is requested. Leave one out to list its documents only when it
+    // is the requested nature.
+    private val alwaysAllowedNatures: Set<DocumentNature> = setOf(
+        DocumentNature.PHOTO,
+        DocumentNature.OTHER,
+        DocumentNature.PATIENT_TMP,
+    ),
 ) : SyncUseCase<DocumentRequest, List<SentDocument>>(dispatcher) {
 
     /**
@@ -65,15 +72,11 @@
                 val filteredDocuments = nonDuplicateDocuments
                     .filter { !isPaperDocument.apply(it) }
                     .filter {
-                        // Allowed natures are the requested one plus PHOTO, OTHER and PATIENT_TMP;
-                        // a request for some nature N keeps documents resolved to N or to any of
-                        // those three and drops all others.
-                        listOf(
-                            arg.nature,
-                            DocumentNature.PHOTO,
-                            DocumentNature.OTHER,
-                            DocumentNature.PATIENT_TMP
-                        ).contains(natureResolver(it))
+                        // Allowed natures are the requested one plus alwaysAllowedNatures; a
+                        // request for some nature N keeps documents resolved to N or to any nature
+                        // in that set and drops all others.
+                        val nature = natureResolver(it)
+                        nature == arg.nature || nature in alwaysAllowedNatures
                     }
 
                 filteredDocuments to prescription
